A row of the tuition table holds its hours, hour price and income, but it cannot say what it is worth in money, and nothing here adds up the ticked rows. Any screen that shows a refund has to repeat the rule that a row with a sccId counts at its income and any other row at hours times price.

We want each row to give its amount, as a number and as display text, and the ticked rows to be available as a list and as a total of rows, hours and money. If a ticked row has no known amount, the money total must read as unknown, not as a smaller sum. Existing texts stay as they are.

This class describes one line of a tuition table and carries a checked flag in a JavaFX property so that a check box can bind to it. The flag exists so that somebody can tick rows and act on them, and with tuition the natural next question is how much money the ticked rows come to. The class holds every figure needed to answer that, yet it offers only the separate figures and no answer.

The rule for a row's worth is not obvious from the accessors. getIncome and getHourNum simply return fields, and nothing next to them says which one decides the money. The dropped-student controller does know: it multiplies hourNum by hourPrice and then uses income instead when sccId is set. That is knowledge about the row living outside the row, and a second screen that needs it has to copy it correctly.

The existing text getters do not fill the gap either. getIncomeStr formats income only when sccId is present, and the header comment says the price text depends on sccId in the same way. A row without a sccId therefore has no money text at all, even when its hours and price are both known. For a refund those are rows that matter, so a separate amount text is needed.

I want getAmount to state the rule once. With a sccId it returns income as it stands; without one it returns hourNum times hourPrice. It returns a Double and not a primitive because both inputs are nullable, and an absent figure is different from a worth of zero. Null is already how this class says that a figure has not been set.

One alternative is to loosen getIncomeStr so that it falls back to the product when sccId is missing. I reject that because it would change a text that a table column probably shows today, and it would blur income with an amount that has not been earned yet. A new getAmountStr beside it keeps the old text intact and lets a screen choose which meaning it wants.

Take a row with sccId 7, hourNum 2, hourPrice 100.0 and income 180.0. Today a caller that forgets the sccId rule computes 200.0, and nothing in the class contradicts it. With the new method getAmount returns 180.0, because the sccId branch comes first and never looks at the price. The difference between the two figures is exactly the mistake I want callers to be unable to make.

Now take a row with no sccId, hourNum 3 and hourPrice 99.9. Today getIncomeStr gives "--" for it, and there is no other money text to turn to. Under the new lines getAmount returns 299.7 and getAmountStr hands that value to DoubleMathUtil.keepTwoAfterPoint with 2, the same call getIncomeStr makes for income. I expect that to read as 299.70, though the exact text is that helper's business.

I do the multiplication and the adding in BigDecimal. Plain double arithmetic turns 3 times 0.1 into 0.30000000000000004, and such tails pile up over a long table. BigDecimal.valueOf goes through the short decimal form of the double, so the same product comes out as 0.3. I leave the result unrounded, since rounding each row before adding could shift the total by a cent; only the text is cut to two places.

For the ticked rows there are two needs: the rows themselves and their sum. checkedRows returns a fresh list in the order the rows arrive, so a screen can pass the choice on, and totalOfChecked builds on it, so both agree on what ticked means. Both take a Collection, so an observable table list or an ordinary list will do, and neither alters the rows or their flags.

The total needs to carry three figures, so I give it a small immutable type, CheckedTotal, with the row count, the hours and the money. Returning only a number would force a screen to walk the rows again to show the hours. For the two rows above, both ticked, it holds 2 rows, 5 hours and an amount of 479.7. If only the second is ticked, it holds 1 row, 3 hours and 299.7.

The awkward case is a ticked row whose amount is unknown, for example one with no sccId and no hourPrice. Skipping it would give a sum that looks complete and is too small, which is the worst thing a refund figure can do. Throwing would break a screen in the middle of a click. So the whole amount becomes null and its text "--", while the row count and hours still include that row. Once unknown, the sum stays unknown whatever rows follow.

An empty choice is a different matter: nothing ticked is worth zero, and that is known. The sum starts from BigDecimal.ZERO, so the amount is 0.0 and not null, and both counts are 0. A screen can then show a zero figure before the first tick, without confusing it with a missing price.

I also consider a live property that follows each checked flag. It would spare callers a recalculation, but the money depends on hours, price, income and sccId as well, and plain setters such as setIncome notify nobody. A bound total would thus go stale without a sign. A snapshot is honest about what it is, and the comment on the type says that it does not follow later changes. A listener on checkedProperty can simply ask for a new one.

Tests should pin down the branch first: a row with a sccId gives its income even when hours times price differs, and a row without one gives the product. Then come the total of a mixed pair, an unticked row left out, the empty choice at zero, and a missing price placed before and after a priced row, both giving null and "--". One check that getIncomeStr still gives "--" without a sccId guards the old text. The controller can move over to getAmount later; nothing here obliges it to.

@@ -3,7 +3,8 @@
  * hour price, income, hours, joined id and hour lists, deduction method and a checked flag held in
  * a JavaFX property for binding. Its string getters turn these into display text and show a
  * placeholder when a value is absent. Price and income text depend on whether sccId is set, while
- * date and time text depend on startTime.
+ * date and time text depend on startTime. A row also works out its own amount of money, and static
+ * methods pick out and add up the checked rows of a table.
  */
 package com.obrira.koala.vo;
 
@@ -11,7 +12,11 @@
 import com.obrira.koala.util.DoubleMathUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -84,6 +89,20 @@
 
     private SimpleBooleanProperty checked = new SimpleBooleanProperty();
 
+    /**
+     * Picks the checked rows out of a table, in the order given. The result is a new list, so
+     * checking or clearing a row afterwards does not alter it.
+     */
+    public static List<TuitionCurriculumVo> checkedRows(Collection<TuitionCurriculumVo> rows) {
+        List<TuitionCurriculumVo> picked = new ArrayList<>();
+        for (TuitionCurriculumVo row : rows) {
+            if (row.getChecked()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -114,6 +133,21 @@
 
     public void setIncome(Double income) {
         this.income = income;
+    }
+
+    /**
+     * What the row is worth: its income when sccId is set, otherwise hourNum times hourPrice. The
+     * product is worked out in decimal and not rounded. Null means that the figure needed is not
+     * set.
+     */
+    public Double getAmount() {
+        if (null != this.getSccId()) {
+            return income;
+        }
+        if (null == hourPrice) {
+            return null;
+        }
+        return BigDecimal.valueOf(hourPrice).multiply(BigDecimal.valueOf(hourNum)).doubleValue();
     }
 
     public int getHourNum() {
@@ -167,6 +201,18 @@
 
         } else
             return "--";
+    }
+
+    /**
+     * Unlike getIncomeStr, this also shows a figure for rows without a sccId; it returns "--" only
+     * when getAmount is null.
+     */
+    public String getAmountStr() {
+        return amountText(this.getAmount());
+    }
+
+    private static String amountText(Double amount) {
+        return null == amount ? "--" : DoubleMathUtil.keepTwoAfterPoint(amount, 2);
     }
 
     public String getIncomeStr() {
@@ -201,4 +247,61 @@
         this.deductMethod = deductMethod;
     }
 
+    /**
+     * Adds up the checked rows of a table. One checked row without an amount makes the whole amount
+     * unknown, because a partial sum would pass for a complete one.
+     */
+    public static CheckedTotal totalOfChecked(Collection<TuitionCurriculumVo> rows) {
+        List<TuitionCurriculumVo> picked = checkedRows(rows);
+        int hours = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TuitionCurriculumVo row : picked) {
+            hours += row.getHourNum();
+            Double amount = row.getAmount();
+            if (null == sum || null == amount) {
+                sum = null;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return new CheckedTotal(picked.size(), hours, null == sum ? null : (Double) sum.doubleValue());
+    }
+
+    /**
+     * Total of the checked rows at the moment it was taken; it does not follow later changes.
+     */
+    public static final class CheckedTotal {
+
+        private final int rowCount; // 勾选行数
+
+        private final int hourNum; // 勾选课时合计
+
+        private final Double amount; // 勾选金额合计
+
+        private CheckedTotal(int rowCount, int hourNum, Double amount) {
+            this.rowCount = rowCount;
+            this.hourNum = hourNum;
+            this.amount = amount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getHourNum() {
+            return hourNum;
+        }
+
+        /**
+         * Null when a checked row has no amount; 0 when no row is checked.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getAmountStr() {
+            return amountText(amount);
+        }
+    }
+
 }
